The student library screen forgets which tab the user is on. If the screen is rebuilt, for example after a rotation, while reservations or requisitions are showing, it jumps back to the issue/return history and throws away the child that was there. It should come back on the tab the user had chosen, with the matching label and indicator, and keep the restored content rather than building it again. A first opening must still land on history. Unselected labels should have the same grey on opening as they have after a tap.

The screen has three tabs, and nothing in it records which one is current. Each branch of onClick paints the labels, shows one indicator and swaps in a child, and then the knowledge of the choice is gone except as colours on views. When the view is built again, init has nothing to consult, so it assumes the first tab.

That assumption is made in three separate spots. The history child is constructed up front, the first label is set to white with only the indicator called first visible, and the transaction at the end puts the history child into frm_cntnr11 unconditionally. The comment on that last step even says that replace removes a child restored with this fragment. So the framework brings the right child back and init discards it.

Take a user who taps the second tab and then rotates the device. Today the child fragment manager restores a ReservationFragment_mnt, but init sets first to VISIBLE, second and thrid to GONE, and replaces the restored child with a new StaffLibraryIssueReturn_mnt holding the history list. The user was reading reservations and is now looking at history, and has to tap again.

With the change, the tap on second_layout sets selectedTab to 1, and onSaveInstanceState writes 1 under the key SELECTED_TAB. The new instance reads 1 in onCreate, so init paints second_layout1 with #ffffff and the other two labels with #666666, and makes only second visible. The container already has a child, so no transaction is issued and the restored reservations child stays where it is.

A first opening runs through the same code with different values. The saved state is null, selectedTab becomes 0, the history label is white and its indicator is visible, and the container is empty, so a StaffLibraryIssueReturn_mnt with the LIBHISTORY list is created and committed without a transition, just as now. The one visible difference is that the other two labels are set to #666666 straight away. At present they keep whatever colour the layout gives them until the first tap, so if that colour differs, the strip changes its look after one tap for no reason. I want one rule for the strip, and the grey used after a tap is the obvious one.

I could avoid storing anything and work out the tab from the class of the restored child with instanceof. That is shorter, but it ties the tab strip to the child types and gives no answer when the container is empty. An explicit tab number is easier to read and lets the same value drive the labels, the indicator and the choice of child. I also prefer small constants to saving the clicked view id, because resource ids are generated numbers and I would rather not put them in saved state.

Reading the value belongs in onCreate and not in onCreateView. If this fragment sits on a back stack, its view can be destroyed and built again while the instance lives on, and then the field already holds the right tab. onCreate does not run in that case, so nothing overwrites it. If an instance is removed completely and added afresh, onCreate runs with null and the tab goes back to history, which is what a new opening does today.

Keeping the restored child is safe only if it always belongs to the recorded tab. A tap sets selectedTab and commits the replacement in the same call, and the commit is asynchronous, so there is a short window where the two disagree. The fragment manager runs pending transactions before it saves its state, so the saved child and the saved number agree. The same holds for the first child committed from init. If the container turns out to be empty for any reason, the child is built from selectedTab, so the strip and the content still match.

Leaving the child in place also means its own view state can come back with it. Whether scroll position really returns depends on the child layouts, probably on their list views having ids, so I would not promise more than that the child itself is kept. Its arguments carry the list it was given, so it needs nothing new from this fragment.

Once init has to show any tab, the three long branches in onClick become a problem. Each one repeats three colour calls, three visibility calls and the bundle and child setup, and init would need the same knowledge a second time. I therefore move painting into markSelectedTab and child creation into createTabFragment, with showTab tying them together for a tap. The branches then only translate a view id into a tab number. Adding a saved value while leaving the branches alone would need a second copy of the same rules for restoring, and the two copies would drift apart.

What a tap does stays as it is. The keys LIBHISTORY, Reservation and Requisition still carry the same lists to the same child classes, replaceFragment keeps its signature and its open transition, and tapping the tab that is already selected still builds a new child. I considered ignoring such a tap, but someone may use it to reset the list, and it has nothing to do with losing the tab.

Callers are not affected at the source level. Employee_Profile_mngmt and Student_Container_mnt both create the fragment with the empty constructor, and that still works, as do the arguments. What still has to be checked is whether those hosts add a new StudentLibrary_mngt each time they are created themselves. If one of them does so even when its own state is restored, the new fragment starts on history and the remembered tab is lost outside this class. The remedy would then lie in that host.

A test should open the screen, tap second_layout, recreate the host and check three things: the child in frm_cntnr11 is a ReservationFragment_mnt, only the second indicator is visible, and the second label is white while the others are #666666. The same run for thrd_layout covers the remaining branch. A host made for the test that adds the fragment only when its saved state is null keeps the question about the real hosts out of it.

Two further cases are worth pinning. A first opening must give a StaffLibraryIssueReturn_mnt with the history list under LIBHISTORY, so the default does not slip. And a tap on the third tab followed by one on the first must leave 0 as the recorded tab, so that recreating afterwards shows history and not the last tab other than history.

@@ -2,9 +2,10 @@
  * Hosts a three-tab library screen for a student (issue/return history, reservations and
  * requisitions), each tab shown as a child fragment inside the frm_cntnr11 container. onCreateView
  * takes the three lists from the fragment arguments, and init styles the tab labels, marks the
- * first tab as selected and loads the history child. Each tap in onClick recolours the labels and
- * shows only that tab's indicator view. It then wraps that tab's list in a new Bundle and passes a
- * new child fragment to replaceFragment.
+ * selected tab and loads its child unless one was restored. Each tap in onClick goes to showTab,
+ * which recolours the labels, shows only that tab's indicator view and passes a new child fragment
+ * with that tab's list to replaceFragment. The selected tab is kept in the saved state, so the
+ * screen comes back on it after being recreated.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -38,6 +39,12 @@
     View thrid, first, second;
     LinearLayout thrd_layout;
     TextView thrd_layout1;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_RESERVATION = 1;
+    private static final int TAB_REQUISITION = 2;
+    // The tab on show; the labels, the indicators and the child all follow from it.
+    private int selectedTab = TAB_HISTORY;
     /**
      * Lists received from the parent and passed on to the child fragments; keeping them here lets
      * every tab switch rebuild its child from the same data.
@@ -45,6 +52,22 @@
     ArrayList<LibHistoryModel> historyModelArrayList;
     ArrayList<ReservationModel> reservationModelArrayList;
     ArrayList<Requisition> requisitionArrayList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for a living instance keeps the
+        // tab held in the field.
+        selectedTab = savedInstanceState == null
+                ? TAB_HISTORY : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keys differ in case ("LIBHISTORY" versus "Requisition" and "Reservation"), and the
@@ -62,12 +85,6 @@
     private void init(View v) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "pt_semibold.ttf");
 
-        // The first child is built up front with the history list, so the screen opens on the
-        // first tab without a tap.
-        StaffLibraryIssueReturn_mnt libraryIssueReturn= new StaffLibraryIssueReturn_mnt();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("LIBHISTORY", historyModelArrayList);
-        libraryIssueReturn.setArguments(bundle);
         frm_Cntnr = (FrameLayout) v.findViewById(R.id.frm_cntnr11);
         first_layout = (LinearLayout) v.findViewById(R.id.first_layout);
         second_layout = (LinearLayout) v.findViewById(R.id.second_layout);
@@ -89,12 +106,8 @@
         thrid = v.findViewById(R.id.third);
         thrd_layout = (LinearLayout) v.findViewById(R.id.thrd_layout);
 
-        // Only the first label is set to white here; the other two keep their layout colour until
-        // a tab is tapped.
-        first_layout1.setTextColor(Color.parseColor("#ffffff"));
-        first.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
-        thrid.setVisibility(View.GONE);
+        // The first tab on a first opening, the remembered one after recreation.
+        markSelectedTab();
 
         // All three tab containers share this fragment as listener, and onClick tells them apart
         // by view id.
@@ -102,10 +115,12 @@
         second_layout.setOnClickListener(this);
         thrd_layout.setOnClickListener(this);
 
-        // replace also removes a child restored with this fragment, and later switches go through
-        // replaceFragment, so tabs never stack. commit only schedules the transaction, so the child
-        // appears on a later main-thread pass.
-        getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11,libraryIssueReturn).commit();
+        // A restored child already belongs to the selected tab, so it stays. Later switches go
+        // through replaceFragment, so tabs never stack. commit only schedules the transaction, so a
+        // new child appears on a later main-thread pass.
+        if (getChildFragmentManager().findFragmentById(R.id.frm_cntnr11) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.frm_cntnr11,createTabFragment()).commit();
+        }
         frm_Cntnr.invalidate();
 
     }
@@ -123,62 +138,56 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        markSelectedTab();
+        replaceFragment(createTabFragment());
+    }
+
+    private void markSelectedTab() {
+        markTab(first_layout1, first, selectedTab == TAB_HISTORY);
+        markTab(second_layout1, second, selectedTab == TAB_RESERVATION);
+        markTab(thrd_layout1, thrid, selectedTab == TAB_REQUISITION);
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the selected tab's child and passes its list under the key it arrived with.
+    private Fragment createTabFragment() {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        if (selectedTab == TAB_RESERVATION) {
+            bundle.putSerializable("Reservation", reservationModelArrayList);
+            fragment = new ReservationFragment_mnt();
+        } else if (selectedTab == TAB_REQUISITION) {
+            bundle.putSerializable("Requisition", requisitionArrayList);
+            fragment = new RequisitionFragment_mnt();
+        } else {
+            bundle.putSerializable("LIBHISTORY", historyModelArrayList);
+            fragment = new StaffLibraryIssueReturn_mnt();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case makes the other two labels grey (#666666) and the tapped one white, and shows
-        // only the tapped tab's indicator. It then passes a fresh child with its list under the
-        // key it arrived with. Tapping the tab that is already selected still builds and swaps in
-        // a new child.
+        // Tapping the tab that is already selected still builds and swaps in a new child.
         switch (v.getId()) {
             case R.id.first_layout:
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                thrd_layout1.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                thrid.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LIBHISTORY", historyModelArrayList);
-                StaffLibraryIssueReturn_mnt libraryIssueReturn= new StaffLibraryIssueReturn_mnt();
-                libraryIssueReturn.setArguments(bundle);
-                replaceFragment(libraryIssueReturn);
+                showTab(TAB_HISTORY);
                 break;
             // Second tab: indicator view second, reservation list, ReservationFragment_mnt.
             case R.id.second_layout:
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                thrd_layout1.setTextColor(Color.parseColor("#666666"));
-                second_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                thrid.setVisibility(View.GONE);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("Reservation", reservationModelArrayList);
-                ReservationFragment_mnt libraryIssueReturn1= new ReservationFragment_mnt();
-                libraryIssueReturn1.setArguments(bundle1);
-                replaceFragment(libraryIssueReturn1);
+                showTab(TAB_RESERVATION);
                 break;
             // Third tab: indicator view thrid, requisition list, RequisitionFragment_mnt.
             case R.id.thrd_layout:
-
-                second_layout1.setTextColor(Color.parseColor("#666666"));
-                first_layout1.setTextColor(Color.parseColor("#666666"));
-                thrd_layout1.setTextColor(Color.parseColor("#ffffff"));
-
-
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                thrid.setVisibility(View.VISIBLE);
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("Requisition", requisitionArrayList);
-
-                RequisitionFragment_mnt libraryIssueReturn2= new RequisitionFragment_mnt();
-                libraryIssueReturn2.setArguments(bundle2);
-
-                replaceFragment(libraryIssueReturn2);
-
-
+                showTab(TAB_REQUISITION);
                 break;
         }
     }
